When the sign-in page has returned a code but trading it for tokens fails, the sign-in screen shows a short failure toast and closes itself. A brief network problem therefore sends the user back to where they started, and they have to open sign-in again. A failed sign-in should keep the screen open and ask whether to try again. Trying again should start over from the authorization page, while declining or pressing back should close the screen. Only one code should be traded per attempt, so one failure never asks twice. Successful sign-in should still close the screen.

The result of the token exchange is handled on the main thread inside exchangeCode. On success the tokens go to AliTokenManager.saveTokens. On failure a toast appears. After either branch the same finish() call runs, and the comment above it says that the activity closes on success and on failure alike. That shared finish() is the cause of the problem: the failure branch has no way to leave the screen open, so the only way to try again is to launch the activity again.

The natural point to restart from is the authorization page. Today onActivityCreated loads it directly, right after installing the WebView client, so nothing else can request it. I move the load into a small function, loadAuthorizePage, which onActivityCreated calls once and the retry calls again. The URL it builds stays the same, because only the function around those statements changes.

I considered keeping the code and posting it again on retry, which would save the user a step after a dropped connection. An authorization code is normally good for a single exchange, though, and after a failure the client cannot tell whether the server has already consumed it. A second post could then fail for a reason the user cannot fix, however often they press retry. A fresh page always leads to a fresh code. The WebView probably still holds the login session, so the user may only need to confirm access again, but that depends on the service.

I also considered retrying automatically. That would help with a short network drop but would loop pointlessly when the server refuses the exchange, and it would need a limit and a delay. Asking the user covers both cases with one mechanism. The platform's own AlertDialog is enough for this, so the layout does not have to change.

Staying open makes repeated codes matter more. At present every navigation with a code parameter calls exchangeCode. If the page navigates with code=abc and then, while that request is still running, with code=def, two exchanges run. Today two failures mean two toasts and two finish() calls, which does little harm. With a dialog they would stack two prompts, and a late success could close the screen while the user is already retrying. An exchanging flag prevents this: code=abc sets it and starts the exchange, while code=def is still consumed with true but starts nothing.

The flag is cleared only in loadAuthorizePage, not when the exchange ends. While the prompt is on screen the old page is still loaded underneath and could navigate again, and a code from that abandoned attempt should not be traded. The flag needs no lock, because both the WebView callback and the dialog's buttons run on the main thread and the background thread never touches it.

Next is the case where the user leaves during the exchange. Showing a dialog from an activity that is finishing or destroyed can throw a BadTokenException, whereas the present toast is safe there. When isFinishing or isDestroyed is true I therefore keep exactly what happens now, the toast followed by finish(). The dialog is used only while the activity is alive, and the success branch now calls finish() itself.

The dialog has three ways out. The positive button loads the page again, the negative button finishes, and pressing back cancels the dialog, which also finishes, because an open screen showing a dead page would be useless. A tap outside the dialog would count as a cancel by default, so I turn that off; a stray touch should not throw away the attempt. If the system destroys the activity while the prompt is up, for example on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this does not finish the activity by accident.

Two examples show the difference. Suppose the exchange fails and json is null. Under the present lines the toast appears and the activity finishes. Under the new lines, with the activity still alive, the prompt appears; pressing 重试 clears exchanging and loads the authorization page, and pressing 取消 finishes. Now suppose the exchange returns both tokens and an expires_in of 7200. In both versions saveTokens receives 7200 and the activity finishes, with no prompt.

Launching is unaffected. AliLoginFragment starts AliOauth2Activity with a plain Intent that carries no extras, and a test compares the started component's class name; neither depends on how a failure ends. The fragment probably looks at the stored tokens once it is back in front, and it still comes back after a success or a declined retry, only later if the user tries again. The comments that promise closing in every case become false, so the file header and the class description have to describe the retry.

A test should pin down that a failed exchange on a live activity shows the dialog and leaves isFinishing false, that the positive button loads the authorization page again, and that the negative button and back both finish. It should also check that a second code during a running exchange starts no further exchange, that a code after a retry is accepted, and that a failure after the user has left shows only the toast. How to force the exchange to fail in a unit test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the authorization-code sign-in in a WebView. onActivityCreated loads the authorize URL with
  * the client id, redirect URI and file scopes. The WebView client watches each navigation for a
- * code query parameter and sends the first one it finds to exchangeCode instead of loading it.
- * exchangeCode posts the code and client credentials from a background thread, saves the tokens
- * through AliTokenManager on the main thread, and finishes either way.
+ * code query parameter and sends the first one it finds after each load of the authorize URL to
+ * exchangeCode instead of loading it. exchangeCode posts the code and client credentials from a
+ * background thread, saves the tokens through AliTokenManager on the main thread, and finishes.
+ * If no tokens come back, showRetryDialog asks whether to load the authorize URL again or finish.
  */
 package com.mivavan.app.ui.ali
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -25,8 +27,20 @@
 /**
  * Aliyun Drive sign-in: shows the open platform's authorization page, takes the code it
  * redirects with, trades it for tokens and closes; AliLoginFragment then shows the file list.
+ * When the trade fails, the user can start again from the authorization page or leave.
  */
 class AliOauth2Activity : BaseActivity<AliOauth2ActivityBinding>() {
+
+    /**
+     * True from the first code of an attempt until the authorize page is loaded again, so each
+     * attempt trades one code only. Used on the main thread only.
+     */
+    private var exchanging = false
+
+    /**
+     * The retry question while it may be on screen; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AliOauth2ActivityBinding.inflate(layoutInflater)
@@ -41,10 +55,22 @@
                 // A URL without code loads normally (false). A URL with a code is consumed (true),
                 // so the redirect target is never opened.
                 val code = request.url.getQueryParameter("code") ?: return false
-                exchangeCode(code)
+                // Further codes of the same attempt are consumed too, but not exchanged.
+                if (!exchanging) {
+                    exchanging = true
+                    exchangeCode(code)
+                }
                 return true
             }
         }
+        loadAuthorizePage()
+    }
+
+    /**
+     * Starts a sign-in attempt, either the first one or a retry.
+     */
+    private fun loadAuthorizePage() {
+        exchanging = false
         // The scope asks for basic user info plus read and write access to all files;
         // response_type code asks for a code rather than a token.
         binding.webView.loadUrl(
@@ -87,13 +113,40 @@
                     // json cannot be null here because access is non-empty. expires_in defaults to
                     // 0, which makes the stored expiry the current second.
                     AliTokenManager.saveTokens(this, access, refresh, json!!.optLong("expires_in", 0L))
+                    finish()
+                } else if (isFinishing || isDestroyed) {
+                    // The user has left, and a dialog can no longer attach to this activity.
+                    Toast.makeText(this, "阿里云盘登录失败", Toast.LENGTH_SHORT).show()
+                    finish()
                 } else {
-                    Toast.makeText(this, "阿里云盘登录失败", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
-                // The activity closes on success and on failure alike.
-                finish()
             }
         }.start()
+    }
+
+    /**
+     * Asks what to do after a failed exchange. A retry loads the authorize page for a fresh code,
+     * because the old one may already be used up; declining or pressing back closes the activity.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadAuthorizePage() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not end the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private companion object {
